Saving the dashboard settings always sends the complete settings back, even to callers that only need to know the save worked, such as scripts or forms that already hold the values. Let a caller opt out with the standard `Prefer: return=minimal` request header. A successful save should then answer 204 with no body, and a `Preference-Applied: return=minimal` header should confirm the choice. Callers that do not send it, or that ask for something else, must keep getting the full 200 response, and failed saves must still report their error. The API documentation should describe the option.

The save handler has one successful outcome today. It passes the request to `saveSettingsDashboard`, logs the result and returns it with `Response.ok`. The caller has no say in that: there is no parameter that speaks about the reply, only the `Authorization` token and the body. A client that has just sent a full set of values therefore gets a full set back, whether it reads it or throws it away.

The returned body is not pointless, which is why I do not want to drop it for everyone. The comment above the method says it carries what the service reports after saving, not the request that was sent, so a client may rely on it to pick up the stored values. Changing the default to an empty reply would break such a client. The need is for an opt-in, with silence meaning exactly what it means now.

I consider a boolean query parameter, which would be a little shorter to implement. The trouble is that it would be a private convention for a question HTTP already answers: RFC 7240 defines the `Prefer` header with `return=minimal` and `return=representation` for this very case. The handler already takes a header through `@HeaderParam`, so another one fits the style. The header also has a useful property that a parameter lacks: a server may ignore preferences it does not understand, so an odd value never has to become an error.

The reply for the minimal case is `Response.noContent()`, which is a 204, plus `Preference-Applied: return=minimal`. The confirmation header matters because a preference is only a wish. A client that talks to servers with and without this support can tell from the header that its wish was honoured, instead of guessing from an empty body.

Take a POST carrying `Prefer: respond-async, return=minimal`. Under the present lines the header is never read, and the answer is a 200 with the settings as its entity. Under the new lines the value is split at the comma, `respond-async` is passed over because its name is not `return`, and the second piece yields the name `return` and the value `minimal`. The answer is a 204 without an entity. With `Prefer: return=representation` the name matches but the value does not, so the check gives false and the same 200 comes back as before.

The parsing needs a few rules, and I keep them in one small private helper so the handler stays readable. The header can arrive on several lines, so I bind it as a `List<String>` and not as a single `String`, which would see only the first line. Each preference can have parameters after a semicolon, and its value can be quoted, so `Return="minimal"; x=1` has to count as a match. Case is ignored for both name and value. If `return` occurs twice, the first one decides, as the RFC prescribes. A bare `return` without a value is not a request for the minimal form. One limit I accept is that a comma inside a quoted value of some other preference is treated as a separator; a full header grammar is out of proportion for a single recognised token.

When the header is absent, Jersey supplies an empty list for a `List` parameter, so the loop does not run and the helper gives false. That keeps every existing HTTP client on the present path without a special case. The resource is registered with Jersey in the application class, so its methods are normally reached by HTTP and the extra Java parameter does no harm there. If a unit test calls the handler directly, it would need one more argument, and that still has to be checked.

The choice is made only after the save has returned. The setting is stored in the same way in both cases, and the debug line with the service's result is still written. If the service throws, control goes to the existing catch block before the preference is looked at, so the caller gets the 500 with the exception message even when it asked for a minimal reply. That is right, because the preference is about the success representation and should never hide a failure.

Several descriptions have to move along. The class comment says both operations answer with a `SettingsDashboardResponse`, which is no longer always so for POST, and the method comment makes a similar claim. The Swagger annotations need the 204 and its response header, or the option stays undiscoverable. Browser clients on another origin probably also depend on the CORS setup permitting `Prefer` and exposing `Preference-Applied`; that is configuration elsewhere and has to be checked.

A test should pin down the 204, the missing entity and the confirmation header for `return=minimal`, and also that the service was really asked to save. It should cover the absent header and `return=representation` with a 200 and the service's result, the quoted and mixed-case form, the preference sent as a second header line, and `return=representation, return=minimal`, where the first must win. A last case should let the service throw while the minimal form is requested and expect the 500 with its message.

@@ -1,7 +1,9 @@
 /*
  * Serves the settings dashboard at v1/settings/dashboard. GET reads the current values and POST
- * saves a submitted set, both through SettingsService and both answering with a
- * SettingsDashboardResponse in JSON. Each handler calls AuthenticationService.getUserInfo only to
+ * saves a submitted set, both through SettingsService. GET answers with a
+ * SettingsDashboardResponse in JSON, and so does POST unless the caller sends the header
+ * "Prefer: return=minimal", which turns the answer to a successful save into a 204 without a
+ * body. Each handler calls AuthenticationService.getUserInfo only to
  * label its debug log line and makes no permission check of its own. Any exception from the
  * service becomes a 500 whose body is just the exception message.
  */
@@ -19,8 +21,11 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
+
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -86,17 +91,26 @@
         }
     }
 
-    // The body is marked @NotNull and @Valid. The method returns what saveSettingsDashboard
-    // reports after saving, not the request that was sent.
+    // The body is marked @NotNull and @Valid. By default the method returns what
+    // saveSettingsDashboard reports after saving, not the request that was sent. A caller that
+    // has no use for it can send "Prefer: return=minimal" and gets an empty 204 instead, with
+    // Preference-Applied confirming the choice. Failures are reported the same way in both cases.
     @POST
-    @ApiOperation(value = "Saves Settings Dashboard values")
+    @ApiOperation(value = "Saves Settings Dashboard values",
+            notes = "Returns the saved values unless the 'Prefer: return=minimal' header is sent.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Operation success", response = String.class, responseContainer = "List"),
+            @ApiResponse(code = 204, message = "Operation success, no body because of 'Prefer: return=minimal'",
+                    responseHeaders = @ResponseHeader(name = "Preference-Applied",
+                            description = "Always 'return=minimal'", response = String.class)),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response setDashboardValues(
             @ApiParam(value = "Authorization header containing 'Bearer' token.", required = true, example = "Bearer 48fad704-9bd2-426d-9ebd-79e1e2ba469d")
             @HeaderParam("Authorization") String token,
+            @ApiParam(value = "Optional preferences for the reply. 'return=minimal' asks for no body after a successful save.",
+                    example = "return=minimal")
+            @HeaderParam("Prefer") List<String> preferences,
             @NotNull
             @Valid
             SettingsDashboardRequest request
@@ -106,6 +120,9 @@
         try {
             SettingsDashboardResponse settingsDashboardResponse = settingsService.saveSettingsDashboard(request);
             logger.debug("Response: {}", settingsDashboardResponse);
+            if (prefersMinimalReturn(preferences)) {
+                return Response.noContent().header("Preference-Applied", "return=minimal").build();
+            }
             return Response.ok(settingsDashboardResponse).build();
         } catch (Exception e) {
             // The stack trace is logged in full, but the client gets only getMessage(), which is
@@ -114,4 +131,22 @@
             return Response.serverError().entity(e.getMessage()).build();
         }
     }
+
+    // Tells whether the Prefer headers (RFC 7240) ask for "return=minimal". A header can list
+    // several preferences separated by commas, each with parameters after a semicolon, and a value
+    // may be quoted. Case is ignored. The first "return" preference decides; unknown preferences
+    // are skipped.
+    private static boolean prefersMinimalReturn(List<String> preferences) {
+        for (String header : preferences) {
+            for (String preference : header.split(",")) {
+                String withoutParameters = preference.split(";", 2)[0];
+                String[] nameAndValue = withoutParameters.split("=", 2);
+                if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    return nameAndValue.length == 2
+                            && "minimal".equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
 }
